The upload tests cover one failure only: the publish button answered with 503. Keeping as a draft can also fail, but nothing checks that. Nothing checks a connection dropped without any reply, or pressing upload again after a failure. Nothing checks that a refused title stops the form before anything reaches the server, or that the main screen still offers the edit button after a failure. These are the paths a teacher on a poor network actually hits. Each should be pinned down so a regression in the failure handling cannot slip through.

The upload part of this class has three tests that go through `send()` and expect success. There is a single test for failure, `uploadAnsweredWithAnHttpErrorFailsAndKeepsTheRecordingUnsent`. It puts a substitute in the server's place, and that substitute reads the body and answers 503 with length -1. The test fills in the form by hand and presses `upload_btn`. It waits for a toast starting with "上传" and then checks three things: the text "上传失败。", that the form is not finishing, and that `getIsEdit()` is still 0. That is the whole failure coverage.

The gaps follow from the code itself. The draft button `submit_btn` sends the recording just as `upload_btn` does, since `send(R.id.submit_btn)` waits for the same "上传成功" toast. Yet a failing draft is never exercised. A reply with an HTTP status is only one way to fail. A connection that closes before any status line arrives takes a different path in the client, because it raises an I/O error instead of giving a response code. The failure test also stops at the model. The success test checks the main screen, where the edit label replaces the edit button. The failure test never checks that the edit button is still there, so the reverse is unguarded. Pressing upload again after a failure is also untested. That is the obvious next thing a user does, and it depends on the form being left in a state that can be reused.

The empty-title check in `uploadPublishesTheRecordingAndMarksItUploaded` has a gap too. It shows that the emoji title leaves the field empty and that "标题不能为空" appears. It does not show that nothing else happened: no progress popup and no request. If validation ran after the upload had already started, that test would still pass.

I want the new cases to share one vocabulary instead of copying the hand-filled form four more times. `send()` already fills in the title and introduction and reads the window manager's views. I pull those two pieces into `fill()` and `windows()`, and `send()` calls them. That keeps its behaviour identical: same texts, same last-window lookup right after the click. The failure side gets `sendExpectingFailure(int button)`, which fills the form, presses the button and waits for the "上传" toast as the existing failure test does. There is one addition: it calls `ShadowToast.reset()` first. Without that, a second failing attempt in the same test would see the previous "上传失败。" at once and return before its own attempt finished. Resetting is safe here because every caller asserts on the toast this helper returns and nothing older.

Two assertion helpers carry the end states. `assertStillUnsent()` checks four things: the form is not finishing, `getIsEdit()` is 0, `mycourse_play_local_informatioon_edit` is `View.VISIBLE`, and the edit label is not visible. The edit button is visible at this point because `openUpload()` clicks it. A failed attempt should leave it so. `assertMarkedUploaded()` holds the three success checks that today sit inline in the publish test: isEdit 1, a wait for the label to become visible, and the edit button `View.GONE`. The publish test then calls the helper. The same checks run in the same order, so nothing is loosened, and the retry test can reuse them.

The 503 substitute moves into `answerBusy(AtomicInteger requests)`. It increments the counter on every exchange, then reads the body in full, answers 503 with -1 and closes, as today. The comment about reading the body and the missing response body moves with it. The counter lets a test prove that a failure really came from the substitute. In the rewritten 503 test I assert `requests.get() > 0` after the toast. I do not assert an exact number, because how many requests one upload makes (video, thumbnail, metadata) is the client's business.

The rewritten 503 test keeps its assertions: the text "上传失败。", not finishing, isEdit 0. It adds the main-screen checks through `assertStillUnsent()`. The draft test `draftAnsweredWithAnHttpErrorAlsoKeepsTheRecordingUnsent` does the same with `submit_btn`. I expect the same failure text, because the toast clearly belongs to the upload as a whole and not to the publish button.

For the dropped connection, the substitute reads the body and calls `exchange.close()` without `sendResponseHeaders`. With the JDK server, closing an exchange whose headers were never sent closes the connection, so the client sees end of stream where a status line should be. The test expects "上传失败。" again and `assertStillUnsent()`. A user should not see a different outcome depending on whether the server said 503 or said nothing.

The retry test fails once with `answerBusy`, stops the substitute in a `finally`, and then calls the existing `send(R.id.upload_btn)`. It expects "100%", followed by `assertMarkedUploaded()`. This relies on the stub server answering again once the substitute is stopped. That is probably what `answerInServersPlace` is built for, given its name and the immediate `stop(0)` in the existing test, but it still has to be checked when the test first runs. The retry also covers a subtle point. `send()` takes the last registered window right after the click. So a second progress popup must be added for the new attempt, and the dead one from the failed attempt must not be reused.

The refused-title case becomes its own test, `refusedTitleOpensNoPopupAndSendsNothing`. It installs `answerBusy` so that any request is counted, sets the emoji title, records `windows().size()`, clicks, and runs `idle()`. It then asserts four things: the "标题不能为空" toast, an unchanged window count, a zero counter, and `assertStillUnsent()`. The window count is the deterministic part, because the existing comment in `send()` says the popup is added as a window during the click itself. The zero counter only holds after idling the main looper. It is a weaker check, since a background request could in principle start later. I keep it anyway, because the popup check already rules out the normal upload path.

Take an example input. The title "分数\uD83D\uDE00" ends up as "" in the field. Today the click yields only the toast, and the test reads nothing else. Under the new test the same click also yields the same window count as before the click, zero requests and `getIsEdit()` 0. Now take the 503 answer. Today a press of `upload_btn` gives "上传失败。" and isEdit 0. Under the new tests it gives the same, plus a visible edit button and at least one counted request. A second press after the substitute stops gives "100%", isEdit 1, a visible label and a gone edit button.

One small sharpening fits the same purpose. `keepingAsDraftListsItAmongDraftsNotPublished` discards the result of `send(R.id.submit_btn)`. Since the draft failure now has its own test, the draft success should pin down that its progress popup also reaches "100%", just as the publish test does. Its comment is updated to say so.

The new import is `java.util.concurrent.atomic.AtomicInteger`, for the request counter. The new tests and helpers use only what the file already calls: `answerInServersPlace`, `waitUntil`, `idle`, `ShadowToast`, the window manager shadow and the local resource model. `ShadowToast.reset()` is part of the same Robolectric shadow. The upgrade tests are left alone, because this work is about the upload form only.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,16 +86,54 @@
      * returns what the progress popup showed last.
      */
     private CharSequence send(int button) {
-        ((EditText) upload.findViewById(R.id.upload_edittext_title)).setText("分数的认识");
-        ((EditText) upload.findViewById(R.id.upload_edittext_introduction)).setText("通分与约分");
+        fill();
         upload.findViewById(button).performClick();
         // The progress popup is added as a window, so the last view registered with the window
         // manager is read right after the click.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(upload.getWindowManager())).getViews();
+        List<View> windows = windows();
         TextView progress = (TextView) windows.get(windows.size() - 1).findViewById(R.id.dialog_upload_progress_text);
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && upload.isFinishing());
         // Read after the upload has finished, so this is the last text the popup showed.
         return progress.getText();
+    }
+
+    /** Fills in the title and introduction with the values the tests look for later. */
+    private void fill() {
+        ((EditText) upload.findViewById(R.id.upload_edittext_title)).setText("分数的认识");
+        ((EditText) upload.findViewById(R.id.upload_edittext_introduction)).setText("通分与约分");
+    }
+
+    /** The views registered with the upload screen's window manager, the progress popup among them. */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(upload.getWindowManager())).getViews();
+    }
+
+    /**
+     * Fills in the form and presses the button while the server is expected to refuse; waits for
+     * the toast that ends the attempt and returns it. Earlier toasts are forgotten first, so the
+     * failure of a previous attempt is not mistaken for this one's.
+     */
+    private String sendExpectingFailure(int button) {
+        ShadowToast.reset();
+        fill();
+        upload.findViewById(button).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("上传"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The form stays open and the main screen still offers the recording for upload. */
+    private void assertStillUnsent() {
+        assertFalse(upload.isFinishing());
+        assertEquals(0, LocalVedioResourceModel.instance(main).getLocalVedioResource(REC).getIsEdit());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mycourse_play_local_informatioon_edit).getVisibility());
+        assertFalse(main.findViewById(R.id.mycourse_play_local_informatioon_edit_text).getVisibility() == View.VISIBLE);
+    }
+
+    /** The recording's isEdit flag is 1 and the edit label has replaced the edit button. */
+    private void assertMarkedUploaded() {
+        assertEquals(1, LocalVedioResourceModel.instance(main).getLocalVedioResource(REC).getIsEdit());
+        waitUntil(() -> main.findViewById(R.id.mycourse_play_local_informatioon_edit_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.mycourse_play_local_informatioon_edit).getVisibility());
     }
 
     /** The titles that one of the teacher's tabs shows, after the server's answer. */
@@ -125,9 +164,7 @@
         assertEquals("100%", send(R.id.upload_btn).toString());
         // A successful upload sets the recording's isEdit flag to 1; the edit label then replaces
         // the edit button.
-        assertEquals(1, LocalVedioResourceModel.instance(main).getLocalVedioResource(REC).getIsEdit());
-        waitUntil(() -> main.findViewById(R.id.mycourse_play_local_informatioon_edit_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.mycourse_play_local_informatioon_edit).getVisibility());
+        assertMarkedUploaded();
 
         List<String> published = titlesOfTab(R.id.mycourse_teacher_radiobtn_publish);
         assertEquals("分数的认识", published.get(0));
@@ -143,9 +180,9 @@
     @Test
     public void keepingAsDraftListsItAmongDraftsNotPublished() throws Exception {
         openUpload();
-        // The second button saves the upload as a draft: it appears in the drafts tab but not in
-        // the published one.
-        send(R.id.submit_btn);
+        // The second button saves the upload as a draft: its progress popup also reaches 100%,
+        // and it appears in the drafts tab but not in the published one.
+        assertEquals("100%", send(R.id.submit_btn).toString());
 
         assertTrue(titlesOfTab(R.id.mycourse_teacher_radiobtn_yun).contains("分数的认识"));
         assertFalse(titlesOfTab(R.id.mycourse_teacher_radiobtn_publish).contains("分数的认识"));
@@ -169,28 +206,99 @@
         assertEquals("二年级", classText.getText().toString());
     }
 
-    @Test
-    public void uploadAnsweredWithAnHttpErrorFailsAndKeepsTheRecordingUnsent() throws Exception {
-        openUpload();
-        HttpServer busy = answerInServersPlace(exchange -> {
+    /** Puts a substitute in the server's place that counts every request and answers it with 503. */
+    private HttpServer answerBusy(final AtomicInteger requests) throws Exception {
+        return answerInServersPlace(exchange -> {
+            requests.incrementAndGet();
             // The request body is read in full before the reply, then 503 is sent with length -1,
             // meaning no response body.
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
-        try {
-            ((EditText) upload.findViewById(R.id.upload_edittext_title)).setText("分数的认识");
-            ((EditText) upload.findViewById(R.id.upload_edittext_introduction)).setText("通分与约分");
+    }
+
+    @Test
+    public void uploadAnsweredWithAnHttpErrorFailsAndKeepsTheRecordingUnsent() throws Exception {
+        openUpload();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer busy = answerBusy(requests);
+        try {
+            assertEquals("上传失败。", sendExpectingFailure(R.id.upload_btn));
+            // The failure came from the substitute, not from a check before sending.
+            assertTrue(requests.get() > 0);
+            // After the failure the form stays open, the recording stays marked as not uploaded
+            // and the main screen still offers the edit button.
+            assertStillUnsent();
+        } finally {
+            // Stops the substitute server immediately, with no grace period.
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void draftAnsweredWithAnHttpErrorAlsoKeepsTheRecordingUnsent() throws Exception {
+        openUpload();
+        HttpServer busy = answerBusy(new AtomicInteger());
+        try {
+            // Keeping as a draft sends the recording just as publishing does, so it fails the
+            // same way.
+            assertEquals("上传失败。", sendExpectingFailure(R.id.submit_btn));
+            assertStillUnsent();
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadCutOffWithoutAReplyFailsTheSameWay() throws Exception {
+        openUpload();
+        HttpServer silent = answerInServersPlace(exchange -> {
+            // The body is read, then the connection is closed before any status line is sent, as
+            // when the server goes away in the middle of the request.
+            exchange.getRequestBody().readAllBytes();
+            exchange.close();
+        });
+        try {
+            assertEquals("上传失败。", sendExpectingFailure(R.id.upload_btn));
+            assertStillUnsent();
+        } finally {
+            silent.stop(0);
+        }
+    }
+
+    @Test
+    public void retryingAfterAFailedUploadSucceeds() throws Exception {
+        openUpload();
+        HttpServer busy = answerBusy(new AtomicInteger());
+        try {
+            assertEquals("上传失败。", sendExpectingFailure(R.id.upload_btn));
+        } finally {
+            busy.stop(0);
+        }
+        // With the substitute gone the server answers again; the same open form is sent once
+        // more, and a fresh progress popup runs to the end.
+        assertEquals("100%", send(R.id.upload_btn).toString());
+        assertMarkedUploaded();
+    }
+
+    @Test
+    public void refusedTitleOpensNoPopupAndSendsNothing() throws Exception {
+        openUpload();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer busy = answerBusy(requests);
+        try {
+            ((EditText) upload.findViewById(R.id.upload_edittext_title)).setText("分数\uD83D\uDE00");
+            int before = windows().size();
             upload.findViewById(R.id.upload_btn).performClick();
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("上传"));
-            assertEquals("上传失败。", ShadowToast.getTextOfLatestToast());
-            // After the failure the form stays open and the recording stays marked as not
-            // uploaded.
-            assertFalse(upload.isFinishing());
-            assertEquals(0, LocalVedioResourceModel.instance(main).getLocalVedioResource(REC).getIsEdit());
-        } finally {
-            // Stops the substitute server immediately, with no grace period.
+            idle();
+            assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+            // The progress popup would be added as a window during the click; none was, and no
+            // request reached the substitute.
+            assertEquals(before, windows().size());
+            assertEquals(0, requests.get());
+            assertStillUnsent();
+        } finally {
             busy.stop(0);
         }
     }
